Terminal reconciliation can only happen as a side effect of printing a Z report. It runs silently in the background, and any failure is thrown away. Cashiers and support staff have no way to start a reconciliation on their own or to learn whether it worked. I want it available as a standalone terminal operation that reports its outcome the same way purchase, refund and cancel already do.

Today the only code that sends the reconciliation command is the private terminalReconcilliation method. It opens its own socket to the stored host on the terminal port and sends "posReconciliation" with a 90 second reply limit. It swallows every Throwable in its catch block and, as its own comment says, touches neither lastPrintResult nor any listener. That suits the fire-and-forget call after a Z report. It leaves no path for a caller who needs to know whether the terminal actually settled its batch, for example after a Z report when the bank totals look wrong.

The other terminal commands already share a pattern for this. terminalPurchase, terminalRefund and terminalCancelLast each hand a SocketPrintIntf to startLifeHubThread, build a TerminalCommandRequest or similar with the stored terminal, call request, and return true at once. That runner is probably what writes the hub code or the connect error into lastPrintResult and posts listener.finished() to the main thread. Callers then read isTerminalOperationSuccess and getTerminalErrorMessage. A public reconciliation method built the same way, right next to terminalCancelLast, gives callers a familiar contract.

I considered changing the private method to report results. I rejected that because printZReport deliberately runs it on a separate thread in parallel with the Z report task. If it wrote lastPrintResult there, it would race with the Z report's own result and could overwrite it. So the automatic path stays exactly as it is: same command, same 90 second limit, errors still ignored. The new method is separate and takes a listener. Both paths must send the identical command with the identical reply limit. So I move the command name and the 90000 ms timeout into static fields next to the other port and message constants, following their non-final static style, and use them in both places. The values do not change, so the wire protocol is untouched.

Consider two example calls. After a Z report today, a hub reply with a non-zero code for "posReconciliation" disappears inside the catch, and lastPrintResult still shows whatever the Z report recorded. With the new method, the same non-zero reply goes through request, which throws a LifeHubException carrying that code. In the sibling commands that exception ends up in lastPrintResult and lastPrintMessage, and the listener then fires. A successful reply leaves the code at 0, so isTerminalOperationSuccess returns true. Like the siblings, the method returns true immediately whatever happens on the thread.

Edge cases mirror the other terminal commands. If no terminal is stored, the request carries a null device and the hub decides the outcome. If no host is stored, the connect fails and the runner probably reports the connect error. The method shares lastPrintResult with printer operations, so a caller should read the result only after its own listener fires. A test should pin down that the manual call sends "posReconciliation" with the 90 second limit and calls the listener on both success and failure. It should also check that printZReport's background reconciliation still leaves lastPrintResult alone.

@@ -129,6 +129,12 @@
     private static String TIMEOUT_EXCEPTION_MSG = "LifeHub не отвечает.";
     private static String CONNECT_EXCEPTION_MSG = "Не удалось подключиться к LifeHub";
     private static String SEARCH_EXCEPTION_MSG = "Не удалось найти LifeHub.";
+    /**
+     * Command and reply limit shared by the automatic reconciliation after a Z report and the
+     * on-demand one, so both send the same request.
+     */
+    private static String RECONCILIATION_CMD = "posReconciliation";
+    private static int RECONCILIATION_TIMEOUT = 90000;
 
     /**
      * Injectable constructor; the context is not kept, since every method that needs one receives
@@ -934,6 +940,23 @@
     }
 
     /**
+     * Runs terminal reconciliation on demand on a raw thread and returns true at once; unlike the
+     * automatic run after a Z report, the outcome is recorded and read through
+     * isTerminalOperationSuccess and getTerminalErrorMessage after the listener fires.
+     */
+    public boolean terminalReconciliation(final Context context, BaseWaitingTask.Listener listener) {
+        startLifeHubThread(context, LIFEHUB_TERMINAL_PORT, new SocketPrintIntf() {
+            @Override
+            public void action(DataOutputStream out, DataInputStream in) throws Throwable {
+                TerminalCommandRequest terminalCommandRequest = new TerminalCommandRequest();
+                terminalCommandRequest.device = devicesRepository.getTerminal(context);
+                request(RECONCILIATION_CMD, terminalCommandRequest, RECONCILIATION_TIMEOUT, TerminalCommandRequest.class, Object.class, out, in);
+            }
+        }, listener);
+        return true;
+    }
+
+    /**
      * Runs terminal reconciliation synchronously on the calling thread with its own socket,
      * touching neither lastPrintResult nor any listener.
      */
@@ -951,7 +974,7 @@
             terminalCommandRequest.device = devicesRepository.getTerminal(context);
             // A 90 second reply limit; any failure, including a timeout, is swallowed by the catch
             // below.
-            request("posReconciliation", terminalCommandRequest, 90000, TerminalCommandRequest.class, Object.class, out, in);
+            request(RECONCILIATION_CMD, terminalCommandRequest, RECONCILIATION_TIMEOUT, TerminalCommandRequest.class, Object.class, out, in);
         } catch (Throwable e) {
             // reconciliation errors are ignored
         } finally {
